Scripts can pass an `animate` name to the navigator's `pop` and choose how the page leaves the screen. `popToPage` and `popToTop` ignore the same option, so the page on screen vanishes abruptly even when the script asks for an effect. Please make both calls honour `animate` with the names `pop` already understands. Only the page the user is looking at should move; pages removed beneath it should go silently. Calls that give no `animate` must look as they do today, as must `load`, `pop` itself and trimming a tab that is not selected.

The three ways back through a tab treat the same option differently. `pop` starts from `slideFromRight`, lets `options.animate` replace it, and hands the result to `setAnimation` before it removes the page. `popToPage` reads only `id` from its options and opens a transaction that never gets a custom animation. `popToTop` does not read its options at all; it calls `clear`, whose transaction is equally plain. A script that passes `animate` to either of those two is ignored without any sign of it.

The mapping from names to animation pairs already exists in `setAnimation`, and each pair there is a return variant, which is exactly what going back several pages needs. So I do not need new names or new resources. What is missing is the reading of the option in the two other calls, and a way for `clear` to receive the name, because the removal transaction for `popToTop` is built inside it.

I move the reading code out of `pop` into a small private helper, `readAnimate`, which takes the options and the name to fall back on. It keeps the present behaviour: null or released options give the fallback, and so does a read that throws. The log line moves with it and stays inside the try block, so `pop` logs in the same situations as before. The other two calls now write that same `pop animate:` line when they read an option, which seems right since they are pops too.

The fallback differs by call, and that is deliberate. `pop` keeps passing `slideFromRight`. `popToPage` and `popToTop` pass null, because today they remove pages without any effect and existing scripts may count on that. Giving them the same default as `pop` would be more uniform, but it would change every existing call that says nothing about animation. Null is safe to pass on, since `setAnimation` compares with a constant on the left and leaves the transaction alone when no name matches.

Several removals in one transaction need some care. A fragment transaction applies custom animations to the operations that are added after they are set, so setting the pair once before the loop would attach the exit animation to every removed page. With four pages going, intermediate pages that the user was not looking at could slide as well, particularly ones that have not been hidden yet. Therefore I set the pair before the loop and call `setCustomAnimations(0, 0)` after each `remove`. The first page popped is the top of the stack, so it alone carries the effect. Resetting on later passes is redundant but harmless, and it avoids a first-iteration flag.

Take a selected tab with pages A, B, C and D and a call to `popToPage` with B's id and `animate` set to `slideFromTop`. Under the present lines D and C are both removed in a transaction without custom animations, so D simply disappears. Under the new lines D is removed with `slide_fragment_top_in` and `slide_fragment_top_out` in force, then the pair becomes zero and C is removed plainly. B is still the page that ends the loop. Without `animate`, the helper returns null and both removals stay plain, as now.

The same stack with `popToTop` and the same option goes through `clear(false, seletedIndex, ...)`. It still loses three pages, D with the effect and C and B without. If the call names a different tab, I pass null even when the script supplied an effect. The branch only trims that other tab, and animating a page that is probably not on screen would gain nothing and could flash something over the visible tab. `load` also goes through `clear`, and I pass null there, so reloading the root behaves as it does today.

If `popToPage` is called with the id of the page already on top, the loop breaks before any removal. The pair is then set on a transaction with no operations, which has no effect. A `popToTop` on a tab holding only its root is the same case. An unknown `animate` name also leaves removals without an effect, because `setAnimation` ignores it. I considered making `clear` take the options object, but a plain name keeps the script object out of it and lets callers state clearly that they want no effect.

`clear` is private, so its extra parameter concerns only its callers in this class. The public signatures stay as they are; the activity's `navigator.pop(null)` still compiles and still gets `slideFromRight`, since null options return the fallback. Two comments need adjusting: the one on `setAnimation` says only `pop` uses it, which stops being true, and the one on `clear` should say which page receives the effect.

A test should pin the order of calls on the transaction: for `popToPage` and `popToTop` with `slideFromTop`, the pair comes before the first removal and zeros come before the second. It should also check that omitting `animate` never sets a non-zero pair in either call, that `popToTop` on an unselected tab ignores the option, and that `pop` with null options still uses the `slideFromRight` pair.

@@ -172,10 +172,11 @@
 
 	/**
 	 * Pops pages off stack index until one remains, or none when isAll, removing them in one
-	 * transaction and closing each keyboard; a stack of 4 with isAll false loses 3. Errors are
+	 * transaction and closing each keyboard; a stack of 4 with isAll false loses 3. Only the
+	 * first page popped leaves with the animate effect; null means no effect. Errors are
 	 * printed and ignored.
 	 */
-	private void clear(boolean isAll, int index) {
+	private void clear(boolean isAll, int index, String animate) {
 		try {
 			int until = 1;
 			if (isAll) {
@@ -183,11 +184,15 @@
 			}
 			FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
+			setAnimation(transaction, animate);
 
 			Stack<Fragment> tempFragmentStack = fragmentStackList.get(index);
 			while (tempFragmentStack.size() > until) {
 				PlaceholderFragment fragment = (PlaceholderFragment) tempFragmentStack.pop();
 				transaction.remove(fragment);
+				// Animations apply to operations added after they are set, so the pages under the
+				// top are removed without one.
+				transaction.setCustomAnimations(0, 0);
 				try {
 					fragment.tiny.closeKeyBoard();
 				} catch (Exception e) {
@@ -260,9 +265,25 @@
 	}
 
 	/**
+	 * Reads options.animate for the pop calls; defaultAnimate is returned when options is null or
+	 * released, or when reading the value throws.
+	 */
+	private String readAnimate(V8Object options, String defaultAnimate) {
+		String anim = defaultAnimate;
+		try {
+			if (options != null && !options.isReleased()) {
+				anim = options.getString("animate");
+			}
+			TinyLog.i(TAG, "pop animate:" + anim);
+		} catch (Exception e) {
+		}
+		return anim;
+	}
+
+	/**
 	 * Maps an animate name to an enter and exit animation pair, compared case-insensitively; null
-	 * or an unknown name leaves the transaction without custom animations. Only pop uses it, so
-	 * each pair is a return variant.
+	 * or an unknown name leaves the transaction without custom animations. Only pop, popToPage and
+	 * popToTop lead here with a name, so each pair is a return variant.
 	 */
 	private void setAnimation(FragmentTransaction transaction, String animate) {
 		if ("slideFromTop".equalsIgnoreCase(animate)) {
@@ -416,7 +437,7 @@
 	 */
 	public void load(V8Object options, int... index) {
 		try {
-			clear(false, seletedIndex);
+			clear(false, seletedIndex, null);
 			String url = options.getObject("page").getString("url");
 			TinyLog.i(TAG, "load " + url + " ");
 			// After clear this peek is the root, so the url resolves relative to the root page.
@@ -483,15 +504,7 @@
 			FragmentTransaction transaction = fm.beginTransaction();
 			// Default exit animation; options.animate replaces it, and if reading it throws the
 			// default stays.
-			String anim = "slideFromRight";
-			try {
-				if (options != null && !options.isReleased()) {
-					anim = options.getString("animate");
-				}
-				TinyLog.i(TAG, "pop animate:" + anim);
-			} catch (Exception e) {
-			}
-			setAnimation(transaction, anim);
+			setAnimation(transaction, readAnimate(options, "slideFromRight"));
 			// The popped page is removed in one commit and the page below is shown in a second,
 			// each with its own transaction.
 			Fragment fragment = fragmentStackList.get(seletedIndex).pop();
@@ -529,7 +542,8 @@
 
 	/**
 	 * Pops pages until the top's tmlId equals options.id or only the root is left; for A, B, C, D
-	 * with B's id, D and C go. An id no page has ends at the root.
+	 * with B's id, D and C go. An id no page has ends at the root. options.animate names the
+	 * effect for the first page popped, D here; without it no page is animated.
 	 */
 	public void popToPage(V8Object options, int... index) {
 		String id = (String) options.get("id");
@@ -537,6 +551,7 @@
 		try {
 			FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
+			setAnimation(transaction, readAnimate(options, null));
 			while (fragmentStackList.get(seletedIndex).size() > 1) {
 				PlaceholderFragment fragment = (PlaceholderFragment) fragmentStackList.get(seletedIndex).peek();
 				if (id.equals(fragment.tmlId)) {
@@ -544,6 +559,8 @@
 				}
 				fragment = (PlaceholderFragment) fragmentStackList.get(seletedIndex).pop();
 				transaction.remove(fragment);
+				// Only the page that was on top is animated; the ones under it go silently.
+				transaction.setCustomAnimations(0, 0);
 				try {
 					fragment.tiny.closeKeyBoard();
 				} catch (Exception e) {
@@ -578,13 +595,15 @@
 	/**
 	 * With a tab index other than the selected one, that tab is only trimmed to its root, with no
 	 * show or tab bar change; otherwise the selected tab is trimmed and its root shown.
+	 * options.animate names the effect for the page leaving the selected tab; it is ignored for
+	 * another tab, and without it no page is animated.
 	 */
 	public void popToTop(V8Object options, int... indexes) {
 		TinyLog.i(TAG, "popToTop");
 		if (indexes != null && indexes.length > 0 && indexes[0] != seletedIndex) {
-			clear(false, indexes[0]);
+			clear(false, indexes[0], null);
 		} else {
-			clear(false, seletedIndex);
+			clear(false, seletedIndex, readAnimate(options, null));
 			Stack<Fragment> fragmentStack = fragmentStackList.get(seletedIndex);
 			if (!fragmentStack.empty()) {
 				PlaceholderFragment fragment = (PlaceholderFragment) fragmentStack.peek();
